The contact import flow loses its place when the system recreates the screen. Someone reading a wallet's description comes back to a fresh list page laid over the old pages, and pressing back closes the flow instead of returning to the list. Page order is also brittle: an import response that arrives after the user has gone back to the list crashes, and so does a repeated request for a description or a result. The flow should resume on the same page with the right back arrow, show a late result over the list, and ignore repeated requests.

The activity keeps its own list of pages, `fragments`, next to the set that the fragment manager holds. The two agree only while one instance of the activity lives. `initData` always starts from an empty `ArrayList`, creates a new `ImportContactsListFragment` and adds it under tag "0". It never asks whether the fragment manager already has pages, and that is the root of the recreation problem.

After a configuration change or a process death, the fragment library brings back the fragments that were added, along with their arguments, tags and hidden state. That relies on the base activity passing the saved state upwards, which it probably does but which still has to be checked. The restored pages are then in the container before `initData` puts another list page on top of them.

Take a user on the description page when the screen is recreated. The manager restores a hidden list tagged "0" and a visible description tagged "1". The present code then adds a second list, also tagged "0", and `fragments` holds just that one. Back finds a size of 1 and calls `finishWithAnimation()`, so the flow closes instead of going back one page. The old description stays underneath the new list with nothing in `fragments` pointing at it.

The second weakness is the fixed positions. `showResultFragment` appends its page and then adds `fragments.get(2)`, which is right only if exactly two pages were there before. The response comes from an import that probably runs in the background, so the user can press back while it is under way. With only the list left, appending gives a size of 2 and `get(2)` throws an `IndexOutOfBoundsException`. The result page has already gone into `fragments` by then without ever being attached.

`showDescFragment` has the same shape. If it is called twice, the second call appends another description, yet `fragments.get(1)` is still the first one, which is already added. The fragment library rejects that with an `IllegalStateException` when the transaction runs. The list page calls this method with the chosen item's wallet, and two quick taps can probably both get through before the list is hidden. A second result request fails in the same way at index 2.

I want one way to put a page on the stack. A private `pushPage` takes the fragment, tags it with the current size of `fragments`, hides the page on top if there is one, commits, and then records the page. For the normal flow this produces the same tags, "0", "1" and "2", the same animations and the same hidden page as today. The position now comes from the stack itself instead of being written into each method.

Because every tag is a position, recovery needs no extra saved state. `restorePages` looks up "0", then "1", and so on until a lookup returns null, and fills `fragments` from the bottom. In the example above it finds the list and the description, finds nothing under "2", and ends with a size of 2. Back then removes the restored description and shows the restored list. On a first launch the lookup of "0" returns null and `initData` pushes the list page as before.

The alternative is to write the stack depth into the instance state and read it back. That would be a second record of something the fragment manager already knows, and `initData` receives no bundle to read it from. Moving to the library's own back stack is another option, but it would change how the pages are popped, and `fragments` is a public field that the import test reads by index and size. Keeping the list and making it truthful is the smaller risk.

The back arrow needs one rule as well. Today each method sets it by hand: visible for a description, hidden for a result, and decided by the remaining count when popping. A restored stack has no such method call behind it, so the arrow has to follow from the pages. The arrow belongs to the description page only, so `updateBackArrow` shows it exactly when the top page is an `ImportContactsDescFragment`. For the ordinary stacks of one, two and three pages this gives hidden, visible and hidden, as now.

Counting pages would not be enough for that rule once a result may sit directly on the list. That stack has two pages, and a count would show the arrow on a result page, where the flow deliberately hides it. Asking for the kind of page on top avoids this. The comment in `popFragment` explains the arrow by the number of pages that remain, so its wording has to change to name the description instead.

For a late result I prefer showing it to dropping it. The import has finished by then, and the user should probably learn how it went. With `fragments` holding only the list, the new code tags the result "1", hides the list and keeps the arrow hidden; the system back key then returns to the list. If the user has meanwhile opened another wallet's description, the result lands over that page, and back leads to it again.

Repeated requests are ignored. A description opens only while the list is the sole page, so a second tap leaves the first description in place. A second response is dropped while a result page is on top. Both situations fail today, so no working caller loses anything. Both methods keep their names and parameters, and the list and description stay at indexes 0 and 1 in the normal flow, which the import test depends on.

Two limits remain. `commit()` still refuses to run once the activity's state has been saved, so a response that arrives while the app is in the background fails as it does now; holding it until the screen returns is a separate piece of work. The restored arrow also relies on `initData` running after the title has been set up, which the names of the set-up methods suggest but which needs checking in the base class.

A test should recreate the activity on each of the three pages and check the size of `fragments`, the kind of its last page, the arrow, and that back steps down one page at a time. Recreating twice in a row should not add a list page. Further cases should request a result with only the list present and expect two pages with the arrow hidden, and request a description twice and expect the size to stay at 2. A plain run through list, description and result should still reach a size of 3.

@@ -3,7 +3,9 @@
  * first, then a description page for a chosen wallet, then a result page. The fragments list
  * mirrors what has been added. popFragment removes the top page and shows the one below, and it
  * finishes the activity with an exit animation when only the list page remains. The system back
- * key and the title's back arrow both pop, while the close button always finishes.
+ * key and the title's back arrow both pop, while the close button always finishes. Each page is
+ * tagged with its position in the stack, and when the system recreates the activity the list is
+ * rebuilt from the pages it restored.
  */
 package quanolio.defi.wallet.activity.wallet;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.R;
 import com.walletconnect.AppResources;
@@ -56,15 +59,53 @@
     @Override
     public void initData() {
         fragments = new ArrayList<>();
-        fragments.add(new ImportContactsListFragment());
-        // The list page is added as the stack's root under tag 0; later pages are added on top,
-        // and the page below is hidden rather than removed.
-        getSupportFragmentManager().beginTransaction()
+        restorePages();
+        if (fragments.isEmpty()) {
+            pushPage(new ImportContactsListFragment());
+        } else {
+            updateBackArrow();
+        }
+    }
+
+    /**
+     * Refills the fragments list after the activity has been recreated. The tags are positions,
+     * so walking them up from 0 gives the stack from the bottom; on a first start there are none.
+     */
+    private void restorePages() {
+        Fragment page = getSupportFragmentManager().findFragmentByTag("0");
+        while (page != null) {
+            fragments.add(page);
+            page = getSupportFragmentManager()
+                    .findFragmentByTag(String.valueOf(fragments.size()));
+        }
+    }
+
+    /**
+     * Adds a page on top of the stack, tagged with its position. The page below is hidden rather
+     * than removed.
+     */
+    private void pushPage(Fragment page) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(
                         2130772015,
                         2130772018)
-                .add(R.id.container, fragments.get(0), "0")
-                .commit();
+                .add(R.id.container, page, String.valueOf(fragments.size()));
+        if (!fragments.isEmpty()) {
+            transaction.hide(topPage());
+        }
+        transaction.commit();
+        fragments.add(page);
+        updateBackArrow();
+    }
+
+    private Fragment topPage() {
+        return fragments.get(fragments.size() - 1);
+    }
+
+    // Only the description page offers the back arrow; the list and result pages hide it.
+    private void updateBackArrow() {
+        boolean onDescription = topPage() instanceof ImportContactsDescFragment;
+        binding.title.setBackVisibility(onDescription ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,8 +136,8 @@
 
     private void popFragment() {
         // For example, with list, description and result shown the size is 3. The result is
-        // removed, the description is shown, and the back arrow becomes visible because two pages
-        // remain; another back leaves only the list and hides the arrow.
+        // removed, the description is shown, and the back arrow becomes visible because the
+        // description is on top; another back leaves only the list and hides the arrow.
         int size = fragments.size();
         if (size == 1) {
             finishWithAnimation();
@@ -109,11 +150,7 @@
                     .show(fragments.get(size - 2))
                     .commit();
             fragments.remove(size - 1);
-            if (fragments.size() == 1) {
-                binding.title.setBackVisibility(View.GONE);
-            } else {
-                binding.title.setBackVisibility(View.VISIBLE);
-            }
+            updateBackArrow();
         }
     }
 
@@ -125,45 +162,33 @@
     }
 
     /**
-     * Expects the stack to hold only the list page, because it adds at index 1 and hides index 0.
+     * Opens the description page over the list page. Does nothing once another page covers the
+     * list, so a second tap cannot stack a second description.
      */
     public void showDescFragment(WalletEntity wallet) {
+        if (fragments.size() > 1)
+            return;
         Fragment newFragment = new ImportContactsDescFragment();
         Bundle args = new Bundle();
         args.putSerializable("data", wallet);
         newFragment.setArguments(args);
-        fragments.add(newFragment);
-
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(
-                        2130772015,
-                        2130772018)
-                .add(R.id.container, fragments.get(1), "1")
-                .hide(fragments.get(0))
-                .commit();
-        binding.title.setBackVisibility(View.VISIBLE);
+        pushPage(newFragment);
     }
 
     /**
-     * Expects exactly the list and description pages, because it adds at index 2 and hides index
-     * 1. The response travels as JSON text, and the back arrow is hidden on the result page,
+     * Puts the result over the page on top: normally the description, or the list if the user
+     * went back before the response came. Does nothing while a result is already on top. The
+     * response travels as JSON text, and the back arrow is hidden on the result page,
      * leaving the system back key to pop it.
      */
     public void showResultFragment(ImportContactsResponse importContactsResponse) {
+        if (topPage() instanceof ImportContactsResultFragment)
+            return;
         Fragment newFragment = new ImportContactsResultFragment();
         Bundle args = new Bundle();
         args.putString("data", GsonJson.toJson(importContactsResponse));
         newFragment.setArguments(args);
-        fragments.add(newFragment);
-
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(
-                        2130772015,
-                        2130772018)
-                .add(R.id.container, fragments.get(2), "2")
-                .hide(fragments.get(1))
-                .commit();
-        binding.title.setBackVisibility(View.GONE);
+        pushPage(newFragment);
     }
 
 }
